The league screen can start a competition that cannot be started. When no competition entry yields a race for the player's own team, openCompetition still gets a null race: it shows the confirm dialog and then hands that null to the round processing and the end-competition screen. A race that has already started, or a start while another contest is live, goes through the same path. Also, the lineup dialog's "Show" option opens the lineup screen even while a contest is live, when the screen otherwise hides lineup and club access. These cases should do nothing instead.

The screen already has a notion of a live contest. updateVisibility reads league.getCurrentRace() and treats a non-null race whose hasStarted() is true as live. In that state it hides the riders, lineup, club and finances buttons, so off-race activities are closed while a race runs. That rule only lives inside updateVisibility, though. Every other path that starts a round or leaves for an off-race screen ignores it.

openCompetition is the main gap. findSelectedCompetition returns null when no entry yields a race for the own team, and its comment says so. The base class probably passes that result straight to openCompetition. Today openCompetition only asks hasPendingDialog and then shows the confirm dialog, so a null race rides inside the Callback. On confirmation it reaches league.processRiderRound(null) and ScreenFactory.endCompetitionScreen(game, league, null). The same happens for a race whose hasStarted() is already true, or while another contest is live: the player is asked to confirm, and the round is processed again.

The second gap is the lineup route. The lineup button is hidden during a live contest, but hasPendingDialog's "Show" callback calls openLineupScreen directly, and nothing there checks the contest state. onClubClicked is gated only by canInteract. Normally a hidden button cannot be tapped, but the tutorial raises these buttons, so the handler should not rely on visibility alone.

I want one definition of "live". I pull the check out of updateVisibility into a private isContestLive method, and updateVisibility uses it with unchanged behaviour. On top of it I add canStartCompetition: the race must be non-null, not started, and no contest may be live. openCompetition checks this first and returns silently. I put it before hasPendingDialog so a broken-lineup dialog does not pop up when there is nothing to start anyway. The confirm callback checks canStartCompetition again on the race it reads back through getData. The dialog stays open for a while. A second confirmation, or a contest that went live in the meantime, must not process the round twice. The second-confirmation case is only caught if processRiderRound marks the race as started, which is probably so but still has to be checked. openLineupScreen returns early while a contest is live, which covers both the button and the "Show" choice. onClubClicked adds !isContestLive() beside canInteract().

I considered changing findSelectedCompetition to skip started races and keep looking for a later match. That would change which race is picked, which a caller would notice, and a started race may legitimately be the one the base class wants to show. Refusing at the point of starting is narrower and keeps selection as it is. I also considered telling the player why nothing happened. The only dialogs used here are confirm and choice dialogs with localized texts, and inventing a new localization key the resources may lack is worse than a silent no-op. That matches how canInteract already turns taps into nothing.

Examples, present versus new. With openCompetition(null), today the confirm dialog appears, and confirming calls processRiderRound(null) and builds an end-competition screen for null. Afterwards the method returns at once and no dialog is shown. With a race where hasStarted() is true, today the player confirms and the round is processed again. Afterwards nothing happens. With a fresh race, no current race, and a valid lineup, both versions show the confirm dialog, process the round and push the end-competition screen. A broken lineup with a startable race still shows the "YouHaveForbiddenLineup" dialog and stops. Choosing "Show" opens SquadScreen as before, as long as no contest is live.

Nothing public changes. LeagueScreen is still built the same way through createSeasonScreen, and the overridden signatures stay. Tests should pin down four things. openCompetition with null, or with a started race, shows no dialog and never calls processRiderRound. A confirm callback run when the contest has become live does not process the round. The lineup and club paths push nothing while getCurrentRace() is a started race. updateVisibility still hides all four buttons exactly when that race has started.

@@ -87,6 +87,10 @@
     }
 
     private void openLineupScreen() {
+        // The lineup cannot change while a contest is live; the lineup button is hidden then, and
+        // the "Show" option of the forbidden-lineup dialog must not bypass that.
+        if (isContestLive())
+            return;
         pushScreen(new SquadScreen(game, league, false));
     }
 
@@ -107,13 +111,26 @@
         }
     }
 
+    /**
+     * A contest is live when the season has a current race and that race has started. No current
+     * race, or one not yet started, counts as no live contest.
+     */
+    private boolean isContestLive() {
+        Race race = league.getCurrentRace();
+        return race != null && race.hasStarted();
+    }
+
+    /**
+     * A competition can start only when one was found for the own team, it has not started yet,
+     * and no other contest is live.
+     */
+    private boolean canStartCompetition(Race race) {
+        return race != null && !race.hasStarted() && !isContestLive();
+    }
+
     private void updateVisibility() {
-        boolean contestsLive = false;
-        Race race = league.getCurrentRace();
-        // No current race, or one not yet started, counts as no live contest and shows all four
-        // buttons.
-        if (race != null && race.hasStarted())
-            contestsLive = true;
+        // While a contest is live the four off-race buttons are hidden; otherwise all four show.
+        boolean contestsLive = isContestLive();
         if (contestsLive) {
             ridersButton.setVisible(false);
             lineupButton.setVisible(false);
@@ -128,7 +145,7 @@
     }
 
     private void onClubClicked(InputEvent event, float x, float y, int pointer, int button) {
-        if (canInteract())
+        if (canInteract() && !isContestLive())
             pushScreen(new FacilitiesScreen(game, league, league.getOwnTeam()));
     }
     //endregion
@@ -264,6 +281,10 @@
 
     @Override
     void openCompetition(Race race) {
+        // Nothing starts when no competition was found for the own team, when the race has
+        // already started, or while another contest is live.
+        if (!canStartCompetition(race))
+            return;
         // A broken lineup stops the start here; hasPendingDialog has already shown its own dialog.
         if (hasPendingDialog())
             return;
@@ -275,6 +296,10 @@
             public void execute() {
                 super.execute();
                 Race contest = (Race)getData();
+                // Checked again on confirmation: a repeated confirmation, or a contest that went
+                // live while the dialog was open, must not process the round a second time.
+                if (!canStartCompetition(contest))
+                    return;
                 // The round is processed before the end-competition screen is pushed, so that
                 // screen is built from the updated season.
                 league.processRiderRound(contest);
